A Bollinger Bands overlay cannot keep its own parameters. Every validity check reloads period and multiplier from the application settings, so an overlay restored from a saved chart with, say, period 50 silently turns back into the default one. The check itself never rejects anything. A saved period stored as any number type other than Integer makes loading fail. The settings parsing accepts text like "15x", a period of 1 and a zero or negative multiplier. Overlays should keep their saved parameters. Invalid values should be rejected or fall back to defaults. The settings editor should be able to check text before storing it.

Today the constructor calls loadSettings, and isValid calls it again before returning true. loadSettings overwrites period and multiplier from the bbandsPeriod and bbandsMultiplier properties. loadFromDict sets both fields from the saved map, and the setters also exist, but whatever they set is thrown away the next time anyone asks isValid. A chart document that saved an overlay with period 50 and multiplier 2.5 therefore gets the global settings instead, as soon as validity is checked. The header comment says this outright, so it is behaviour and not an accident of reading. It is still the wrong behaviour for a document format whose toMap writes period and multiplier per overlay.

The second weakness is that isValid is not really a check. It returns true unless loadSettings throws. No value of period or multiplier can make it false, so nothing stops a period of 0 or 1 or a negative multiplier from reaching the Calculator in onRefresh. A period of 1 has no spread, so the three bands sit on each other. A zero multiplier does the same, and a negative one turns the bands upside down.

The third weakness is in how settings text is parsed. NumberFormat.parse(String) only fails when nothing at all can be read from the start of the string. For "15x" it happily returns 15, and for "-2" it returns -2. The existing fallback only fires when parse throws, so these values pass straight through into the overlay.

The fourth weakness is in loadFromDict. It casts the period to Integer. A map produced by a generic JSON reader will probably hold a Long or a Double for a number. That cast then throws ClassCastException, and a missing period throws on unboxing.

My plan has one rule at the centre. An overlay's parameters come from properties once, in the constructor, and after that they belong to the overlay. I keep loadSettings public and unchanged in signature, and the constructor still calls it. A new BollingerBandsOverlayType, such as the one the overlay editor creates for its switch, still starts from the current settings. isValid stops calling loadSettings and instead reports whether the overlay's own period and multiplier are acceptable. Any code that counted on isValid to pick up freshly edited settings on an existing overlay still has to be checked. The editor creates new instances, so it probably is not affected.

To make "acceptable" one definition instead of four scattered conditions, I add two public static predicates. isValidPeriod takes a Number and requires a whole value that is at least MIN_PERIOD (2) and fits in an int. NaN fails the rint comparison, and infinity fails the int bound. isValidMultiplier requires a finite value above zero. Both take Number rather than primitives. That lets loadSettings, loadFromDict and isValid share them without caring whether the value is a Long, a Double or an Integer.

For parsing I add a private strict parser built on NumberFormat.parse(String, ParsePosition). It trims the text, parses, and throws ParseException unless the parse consumed the whole trimmed string. Null text fails on its own check before parsing, and empty text fails because the position-based parse returns null for it. I considered validating the text with a regular expression instead. The file deliberately parses with the calendar locale's NumberFormat, though, and a pattern would have to know that locale's decimal and grouping symbols. Checking the parse position keeps the locale handling exactly where it is. The result types also stay what they are today. Integral text such as the default "2.0" still comes back as Long 2, so the comment about Long and the getKey example remain true.

Inside loadSettings the shape barely changes. A stored setting is parsed strictly inside the same swallow-everything try. If the result is missing or fails its predicate, the default string is parsed strictly instead. If the default itself does not parse, or parses to something the predicate rejects, I throw a ParseException. The existing catch wraps that in RuntimeException, so "only a failing default escapes" stays true. It just now also covers a default that parses but is out of range, such as "1". I update the Javadoc example to match, since "abc" is no longer the interesting case.

Two worked examples show the difference. If bbandsPeriod holds "15x", the present code reads 15, and the overlay is titled "BB (15, 2.0)". With the strict parser the trailing x makes the parse fail, the default "20" is parsed, and the period is 20. If bbandsMultiplier holds "0", the present code stores Long 0 and draws collapsed bands. The new code rejects 0 and falls back to "2.0", which gives Long 2. A saved map with period Integer 50 and multiplier Double 2.5 behaves differently too. Today it loads, then isValid resets it to period 20 and multiplier Long 2, with key "bbands20,2". After the change it stays at 50 and 2.5, with title "BB (50, 2.5)" and key "bbands50,2.5".

loadFromDict keeps the colour handling as it is: a Number is required, and a missing colour still throws on unboxing. That is not part of this problem. For period and multiplier it now accepts any Number that passes the matching predicate and sets the period through intValue. A missing, non-numeric, fractional or out-of-range value is ignored. The overlay then keeps what the constructor loaded from the settings, which is a sensible default for a damaged entry. toMap is untouched and still writes an Integer period, so the stored format does not change.

onRefresh gets one extra early return when isValid is false, next to the existing return for a missing source or bars. The layer then keeps its previous lists, just as it does when there is no data. I extend that comment rather than add a separate one. An overlay whose multiplier was set to null through the setter is also caught there, because isValidMultiplier rejects null before NumberUtils.toDouble would be reached.

For the settings editor I add isValidPeriodSetting and isValidMultiplierSetting. Each runs the strict parse with the same locale format and then the predicate, so the editor can refuse text before storing it. The static setters keep storing raw text exactly as before. Changing what they accept could break callers, and loadSettings already falls back safely. Their comment now points at the two checks. The file header comment is rewritten, because it states the old isValid behaviour.

Tests should pin down several things. "15x", "", "1" and "20.5" for the period setting all end in 20. "0" and "-2" for the multiplier end in Long 2, and a valid "3" gives Long 3. Setting bbandsPeriod.default to "1" makes the constructor throw RuntimeException. After loadFromDict with period Long 50 and multiplier 2.5, isValid returns true and leaves 50 and 2.5 in place. loadFromDict with period 0 keeps the settings value. isValid returns false after setPeriod(1) or setMultiplier(-1.0), and onRefresh then leaves the layer's lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a Bollinger Bands chart overlay whose period and multiplier are read from application
- * properties. The constructor and isValid both call loadSettings, so a period or multiplier set
- * through the setters or loadFromDict is replaced on the next isValid call. attachSource hands the
+ * Defines a Bollinger Bands chart overlay whose period and multiplier start from application
+ * properties. Only the constructor calls loadSettings, so a period or multiplier set through the
+ * setters or loadFromDict stays with the overlay; isValid checks it against the allowed ranges and
+ * onRefresh skips an overlay that fails that check. attachSource hands the
  * chart source to a band layer that is created lazily. onRefresh feeds closing prices into a fresh
  * Calculator and pushes the upper, middle and lower lists plus the overlay colour into that layer.
  */
@@ -27,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
 	private ChartSource source;
 	private Number multiplier;
 	private int period;
+
+	/**
+	 * The smallest period accepted. A single bar has no spread, so a shorter period would only
+	 * draw the three bands on top of each other.
+	 */
+	public static final int MIN_PERIOD = 2;
 	
 	/**
 	 * Each value is looked up in this order: the user key, then the ".default" key, then the
@@ -50,11 +58,70 @@
 	public static String getPeriodSetting() { return AppProperties.getStringOrDefault("bbandsPeriod", BollingerBandsOverlayType.getDefaultPeriod()); }
 	
 	/**
-	 * These setters store the raw text. It is parsed only later, in loadSettings, using the
-	 * calendar locale's NumberFormat.
+	 * These setters store the raw text as given. It is parsed only later, in loadSettings, using the
+	 * calendar locale's NumberFormat, and text that isValidPeriodSetting or isValidMultiplierSetting
+	 * rejects is replaced there by the default.
 	 */
 	public static void setMultiplierSetting(String mult) { AppProperties.setString("bbandsMultiplier", mult); }
 	public static void setPeriodSetting(String period) { AppProperties.setString("bbandsPeriod", period); }
+
+	/**
+	 * Report whether loadSettings would accept the text, so an editor can refuse it before
+	 * storing it. Example: "20" is accepted, while "15x", "1" and "20.5" are not.
+	 */
+	public static boolean isValidPeriodSetting(String text) {
+		try {
+			return isValidPeriod(parseStrict(settingFormat(), text));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	public static boolean isValidMultiplierSetting(String text) {
+		try {
+			return isValidMultiplier(parseStrict(settingFormat(), text));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A period must be a whole number of bars, at least MIN_PERIOD and no larger than an int holds.
+	 */
+	public static boolean isValidPeriod(Number period) {
+		if (period == null) return false;
+		double d = period.doubleValue();
+		return d == Math.rint(d) && d >= MIN_PERIOD && d <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A multiplier must be a finite number above zero. Zero gives bands of no width and a negative
+	 * value turns them upside down.
+	 */
+	public static boolean isValidMultiplier(Number multiplier) {
+		if (multiplier == null) return false;
+		double d = multiplier.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0;
+	}
+
+	private static NumberFormat settingFormat() { return NumberFormat.getInstance(CalendarHolder.getLocale()); }
+
+	/**
+	 * Parses the whole of text with nf. Leading and trailing blanks are ignored, but anything else
+	 * left over after the number makes the parse fail, so "15x" is rejected rather than read as 15.
+	 * Integral text still comes back as a Long, as with NumberFormat.parse.
+	 */
+	private static Number parseStrict(NumberFormat nf, String text) throws ParseException {
+		if (text == null) throw new ParseException("null", 0);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(trimmed, pos);
+		if (n == null || pos.getIndex() != trimmed.length()) {
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(trimmed, at);
+		}
+		return n;
+	}
 
 
 
@@ -80,9 +147,10 @@
 	
 	
 	/**
-	 * A stored setting that fails to parse is ignored and the default string is parsed instead.
-	 * Only a failing default escapes, wrapped in RuntimeException. Example: if bbandsPeriod holds
-	 * "abc", parse throws, period stays null, and "20" yields 20.
+	 * A stored setting that fails the strict parse or the range check is ignored and the default
+	 * string is parsed instead. Only a default that fails either one escapes, wrapped in
+	 * RuntimeException. Example: if bbandsPeriod holds "15x", the trailing x fails the parse, and
+	 * "20" yields 20; a stored period of "1" or a multiplier of "0" falls back the same way.
 	 */
 	public void loadSettings() {
 
@@ -97,15 +165,17 @@
 			Number period = null;
 			Number multiplier = null;
 			
-			try { period = nf.parse(periodSetting); } catch (Throwable t) {}
-
-			if (period == null) period = nf.parse(periodDefaultSetting);
+			try { period = parseStrict(nf, periodSetting); } catch (Throwable t) {}
+
+			if (!isValidPeriod(period)) period = parseStrict(nf, periodDefaultSetting);
+			if (!isValidPeriod(period)) throw new ParseException(periodDefaultSetting, 0);
 			
 			String multiplierDefaultSetting = BollingerBandsOverlayType.getDefaultMultiplier();
 			String multiplierSetting = BollingerBandsOverlayType.getMultiplierSetting();
 			
-			try { multiplier = nf.parse(multiplierSetting); } catch (Throwable t) {}
-			if (multiplier == null) multiplier = nf.parse(multiplierDefaultSetting);
+			try { multiplier = parseStrict(nf, multiplierSetting); } catch (Throwable t) {}
+			if (!isValidMultiplier(multiplier)) multiplier = parseStrict(nf, multiplierDefaultSetting);
+			if (!isValidMultiplier(multiplier)) throw new ParseException(multiplierDefaultSetting, 0);
 
 			// NumberFormat.parse returns a Long for integral text, so the default "2.0" is stored
 			// as Long 2, not as a Double.
@@ -139,8 +209,10 @@
 	@Override public void onRefresh() {
 
 		ChartSource src = getSource();
-		// Without a source or bars the layer keeps the lists from the previous refresh.
+		// Without a source or bars, or with a period or multiplier that isValid rejects, the layer
+		// keeps the lists from the previous refresh.
 		if (src == null || src.getPriceBars() == null) return;
+		if (!isValid()) return;
 
 		List upperBandList = new ArrayList(10);
 		List centralBandList = new ArrayList(10);
@@ -177,11 +249,16 @@
 	@SuppressWarnings("rawtypes")
 	@Override public void loadFromDict(Map m) {
 
-		// The map must hold a Number under "color", an Integer under "period" and a Number under
-		// "multiplier". A missing color or period throws on unboxing.
+		// The map must hold a Number under "color"; a missing color throws on unboxing. Period and
+		// multiplier may be any Number. A missing, non-numeric or out-of-range value is ignored and
+		// the overlay keeps the value the constructor took from the settings.
 		setColor(ColorUtils.fromNumber(((Number)m.get("color")).intValue()));
-		setPeriod((Integer)m.get("period"));
-		setMultiplier((Number)m.get("multiplier"));
+
+		Object period = m.get("period");
+		if (period instanceof Number && isValidPeriod((Number)period)) setPeriod(((Number)period).intValue());
+
+		Object multiplier = m.get("multiplier");
+		if (multiplier instanceof Number && isValidMultiplier((Number)multiplier)) setMultiplier((Number)multiplier);
 
 	}
 
@@ -208,11 +285,10 @@
 
 	@Override public boolean isValid() { 
 		
-		// Overwrites period and multiplier from properties, then reports true unless loadSettings
-		// throws.
-		loadSettings();
-		
-		return true;
+		// Checks this overlay's own period and multiplier without reloading them, so values from the
+		// setters or loadFromDict are kept.
+		
+		return isValidPeriod(getPeriod()) && isValidMultiplier(getMultiplier());
 	}
 
 }
